Images loaded from a URL are kept at the full resolution the server sends, even when the view is far narrower. Large photos therefore cost decode time, memory and drawing work for pixels nobody sees. An image wider than the view should take up only what the view's width needs. Smaller images must not be enlarged, and the displayed proportions must hold, give or take a pixel of rounding.

The load hands Picasso a URL and a target and says nothing about size, so the bitmap that comes back has the dimensions of the source image. It then becomes the view's background, and the drawing step has to shrink it to the view's width every time. The cost is in the pixels: decoding them, holding them in memory and in Picasso's memory cache, and sampling them on each draw. The view already knows how wide it is at this point, because the load runs after the first layout pass, but that width is never used.

I want to pass the laid-out width to the request, with a height of 0 so that Picasso derives the height from the aspect ratio. That matters here because the view's own height follows the image's proportions, so there is no fixed height to ask for. Scaling inside setImageBitmap would be the other obvious spot, but by then the full bitmap has already been decoded, and it would also alter bitmaps that callers supply themselves. Putting the size on the request lets Picasso subsample during decoding.

Take a 4000×2000 photo in a view 1080 px wide. Today the bitmap holds 4000×2000 pixels, which is 32,000,000 bytes at four bytes per pixel. With the width on the request it is 1080×540, or 2,332,800 bytes. The ratio is 0.5 in both cases, so the view is 540 px high either way. A 600×300 image in the same view stays 600×300, because onlyScaleDown keeps the request from enlarging it; the view stretches it when drawing, as it does now.

The width can be 0 after a layout pass, for instance when the view is gone, and Picasso rejects a resize in which both dimensions are 0. In that case the request goes out without a size and behaves as it does today. When the scaled height is not a whole number, the bitmap's height is rounded, so the view's height may differ by a pixel from what the source dimensions give. If the same view later becomes wider without loading again, the picture will look a little softer. Picasso also includes the requested size in its cache key, so a load of the same URL at another size no longer shares the in-memory entry; that seems a fair price for much smaller entries.

ActionArea builds this view in code and JourneyView only checks its type, so neither needs to change, and the public functions keep their signatures. The class comment should mention the scaling. A test should pin down three cases: a wide image arrives with the view's width and its proportions intact, a narrow one arrives at its own size, and a view of width 0 still loads without throwing.

@@ -2,6 +2,8 @@
  * A View that draws its image as its background and sizes itself to the full width it is offered,
  * with a height that follows the image's aspect ratio. The image comes from an XML drawable
  * attribute, from setImageBitmap, or from a URL that Picasso loads after the first layout pass.
+ * An image from a URL that is wider than the view is loaded scaled down to the view's width, so no
+ * more pixels are kept than are drawn. Bitmaps given to setImageBitmap are used as they are.
  * The Picasso target is kept in loadTarget because Picasso holds targets only weakly. The optional
  * listener is told whether the load succeeded or failed.
  */
@@ -60,11 +62,25 @@
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
             }
             loadTarget = picassoTarget
-            Picasso.get()
-                .load(url)
-                .into(picassoTarget)
+            loadAtViewWidth(url, picassoTarget)
             }
         })
+    }
+
+    // Must run after layout, when the width of the view is known.
+    private fun loadAtViewWidth(url: String?, target: Target) {
+        val request = Picasso.get().load(url)
+        val targetWidth = width
+        // Picasso rejects a resize to 0×0, so a view without a width loads the image at full size.
+        if (targetWidth > 0) {
+            // Height 0 lets Picasso keep the aspect ratio, which the height of the view follows.
+            // Example: a 4000×2000 image in a 1080 px wide view is loaded as 1080×540, while a
+            // 600×300 image keeps its size.
+            request
+                .resize(targetWidth, 0)
+                .onlyScaleDown()
+        }
+        request.into(target)
     }
 
     fun setImageBitmap(bitmap: Bitmap) {
